FixedLength always cuts an over-long value down to its leftmost characters, whatever the field is for. That is wrong for right-justified numeric fields, where the significant digits are on the right. It is also unsafe for fields where silent truncation corrupts data, such as account numbers or amounts. Definitions should be able to say, through an `overflow` attribute, whether an over-long value keeps its left part (`keepLeft`, today's behaviour and the default), keeps its right part (`keepRight`), or is rejected (`error`). The choice must survive writing the definition back out.

Today `addDecoration` computes `restof` as the fixed length minus the input length. Whenever that is zero or negative it returns `valueString.substring(0, getLength())`. The comment above that test says so plainly: input at or over the length is cut to its leftmost characters, whatever the justification.

This truncation is silent and one-sided. Take a numeric field of length 5, right-justified with pad '0', given "1234567". It becomes "12345". The low-order digits are gone and no caller finds out. Sometimes the rightmost part is the meaningful one, such as a suffix, a check digit or the units of an amount. Sometimes no truncation is acceptable at all. The decorator offers no way to express either need.

`extract` and `removeDecoration` already reject input of the wrong size with a `DSEInvalidArgumentException` built in a consistent style. That style includes a `smallString` cut to fifteen characters plus "...", and a message naming the format, data element, decorator and process. The parsing side is strict, yet the formatting side has no strict option. That asymmetry is the gap I want to close.

I will add a per-decorator overflow mode with three values. The first keeps the leftmost characters, which is today's behaviour and stays the default. The second keeps the rightmost characters. The third throws. The mode is stored in a public int field, like `length` and `justify`, with public static final int constants for the three values. It gets a getter and setter named the way the others are. In the external definition it is read from and written to an `overflow` attribute with the values "keepLeft", "keepRight" and "error". Those string values are what a definition author types, so they must be stable.

Another option would be to tie the truncation side to `justify`, keeping the right part for right-justified fields. That would silently change the output of every existing right-justified definition, and those may be stored in repositories and relied upon. A separate attribute whose default reproduces the current behaviour exactly is the only safe choice. A boolean "keep right" flag would not leave room for the error mode, and the error mode is the more valuable of the two.

In `addDecoration` the check goes right after `restof` is computed. When `restof` is strictly negative and the mode is error, I throw a `DSEInvalidArgumentException` built the same way as in `extract`. It uses `DSEException.harmless`, the original string as the argument, a shortened `smallString`, and the message "String too long" with "Process: addDecoration". Then the existing `restof <= 0` branch stays. Inside it, keepRight returns `valueString.substring(valueString.length() - getLength())`, and every other mode falls through to the present leftmost cut.

The boundary needs care. Input of exactly the fixed length gives `restof == 0`. The error test uses `< 0`, so such input is never rejected. Both substrings return the whole string at that length: `substring(0, length)` and `substring(length - length)`, which is `substring(0)`. So exact-length input comes back unchanged in every mode, and the updated comment says so.

Unknown mode values need a rule. A value set through the setter that is neither 1 nor 2 reaches the leftmost-cut line, because only the keepRight and error constants are tested. In `initializeFrom`, any attribute value other than "keepRight" or "error", including "keepLeft" itself, leaves the reset default. This mirrors how unknown `justify` values fall back to left. I update the comment at the top of `initializeFrom` to mention overflow alongside justify. I also add `overflow = OVERFLOW_KEEP_LEFT;` to the block that restores defaults before the attributes are read. Without that reset, a reused decorator could keep a mode from an earlier definition.

The reverse path needs thought too. With `reverse` on and `finReverse` false, `addDecoration` delegates to `removeDecoration`. That method requires exactly the fixed length and never reaches the overflow code. When `removeDecoration` is the entry point with reverse on, it calls `addDecoration` with `finReverse` already true, so the overflow handling applies there. That is what a reversed field should do when it pads on the way in.

For the external form, `toStrings` writes only non-default attributes. I add "overflow=keepRight " when the mode is 1 and "overflow=error " when it is 2, placed after the noEmpty attribute, and nothing otherwise. Existing definitions therefore produce exactly the same text as before, and a definition using the new attribute round-trips. I adjust the comment above those lines, which lists what is omitted, to say that overflow is written only when it is not keepLeft. The attribute is new and optional, so no stored definition changes meaning. Older readers would ignore it, because `initializeFrom` skips attribute names it does not recognise.

Here is a worked example with length 5, pad ' ' and input "abcdefg". Today the result is "abcde". With no overflow attribute it is still "abcde". With overflow=keepRight it is "cdefg", because 7 - 5 = 2 and `substring(2)` is taken. With overflow=error the call throws, with a message ending in "Process: addDecoration, String: abcdefg".

A second example uses length 6, input "abc" and center justification. Here `restof` is 3, so none of the new code runs. The result stays one pad on the left and two on the right, in every mode. Short input is unaffected by the overflow setting.

Callers are untouched. The editor view calls `setJustify` and reads `getLength()` from a fresh instance, which still returns 0 because the `length` field has no initialiser and its declaration is unchanged. The externalization test checks `getLength()`, which behaves as before. The `FixedLength(String)` constructor goes through `readExternal`, which probably ends in `initializeFrom`, so repository-loaded decorators pick up the attribute with no further change.

Tests should cover several cases. Check the default leftmost cut at length 5 on "abcdefg". Check keepRight giving "cdefg". Check that error throws `DSEInvalidArgumentException` for over-long input. Check that error does not throw for input of exactly the fixed length and returns it unchanged. Check that `initializeFrom` with overflow=keepRight followed by `toStrings` emits "overflow=keepRight ". Check that a second `initializeFrom` without the attribute resets the mode to keepLeft. Check that an unrecognised value such as "foo" leaves keepLeft.

@@ -29,6 +29,25 @@
      * The value by default is "no".
      */
     public String noEmpty;
+    /**
+     * Overflow mode that keeps the leftmost characters of an input longer than the length.
+     * This is the default.
+     */
+    public final static int OVERFLOW_KEEP_LEFT = 0;
+    /**
+     * Overflow mode that keeps the rightmost characters of an input longer than the length.
+     */
+    public final static int OVERFLOW_KEEP_RIGHT = 1;
+    /**
+     * Overflow mode that rejects an input longer than the length.
+     */
+    public final static int OVERFLOW_ERROR = 2;
+    /**
+     * How addDecoration handles an input longer than the length. It is set from the
+     * "overflow" attribute, whose values are "keepLeft", "keepRight" and "error".
+     * Any other value is treated as keepLeft.
+     */
+    public int overflow = OVERFLOW_KEEP_LEFT;
     /**
      * Constructor of the FixedLength instance to set with default values. This constructor sets
      * the decorator to be reutilizable by default.
@@ -75,10 +94,23 @@
                 setFinReverse(false);
             }
         }
-        // Input at or over the length is cut to its leftmost characters, whatever the
-        // justification. With length 5, "abcdefg" becomes "abcde".
+        // Input at or over the length is cut according to the overflow mode, whatever the
+        // justification. With length 5, "abcdefg" becomes "abcde" for keepLeft and "cdefg"
+        // for keepRight. Input of exactly the length is returned unchanged in every mode.
         int restof = getLength() - valueString.length();
+        if (restof < 0 && getOverflow() == OVERFLOW_ERROR) {
+            String smallString = valueString;
+            if (valueString.length() > 15) {
+                smallString = new StringBuffer().append(valueString.substring(0, 15)).append("...").toString();
+            }
+            throw new DSEInvalidArgumentException(DSEException.harmless, valueString, "InvalidArgument: "
+                    + "String too long. Format: " + getName() + ", DataElement: " + getDataElementName()
+                    + ", Decorator: FixedLength" + ", Process: addDecoration" + ", String: " + smallString);
+        }
         if (restof <= 0) {
+            if (getOverflow() == OVERFLOW_KEEP_RIGHT) {
+                return valueString.substring(valueString.length() - getLength());
+            }
             return valueString.substring(0, getLength());
         }
         StringBuffer padString = new StringBuffer();
@@ -149,6 +181,15 @@
     }
 
     /**
+     * Gets how an input longer than the length is handled by addDecoration
+     *
+     * @return Overflow mode ( 0 = keep left, 1 = keep right, 2 = error)
+     */
+    public int getOverflow() {
+        return overflow;
+    }
+
+    /**
      * Gets the pad character to use to justify the field to the fixed length
      *
      * @return Pad character
@@ -163,11 +204,12 @@
      */
     public Object initializeFrom(Tag xmlTag) {
         // Defaults are restored before the attributes are applied. Unrecognised justify values
-        // leave left (0).
+        // leave left (0), and unrecognised overflow values leave keepLeft.
         length = 0;
         justify = 0;
         padCharacter = ' ';
         noEmpty = "no";
+        overflow = OVERFLOW_KEEP_LEFT;
         for (int i = 0; i < xmlTag.getAttrList().size(); i++) {
             TagAttribute dt = (TagAttribute) xmlTag.getAttrList().elementAt(i);
             if (dt.getName().equals("length")) {
@@ -190,6 +232,12 @@
                 if (dt.getValue().equals("yes")) {
                     setNoEmpty("yes");
                 }
+            } else if (dt.getName().equals("overflow")) {
+                if (dt.getValue().equals("keepRight")) {
+                    setOverflow(OVERFLOW_KEEP_RIGHT);
+                } else if (dt.getValue().equals("error")) {
+                    setOverflow(OVERFLOW_ERROR);
+                }
             }
         }
         return this;
@@ -318,6 +366,15 @@
     public void setNoEmpty(String newNoEmpty) {
         noEmpty = newNoEmpty;
     }
+
+    /**
+     * Sets how an input longer than the length is handled by addDecoration
+     *
+     * @param newOverflow Overflow mode ( 0 = keep left, 1 = keep right, 2 = error)
+     */
+    public void setOverflow(int newOverflow) {
+        overflow = newOverflow;
+    }
     /**
      * Sets the pad character to use to justify the field to the fixed length
      *
@@ -348,7 +405,8 @@
         }
         String rst = "<" + getTagName() + " ";
         // Only non-default attributes are written: length 0, left justify and space pad are
-        // omitted. reverse is never written, and noEmpty only when it is yes.
+        // omitted. reverse is never written, noEmpty only when it is yes, and overflow only
+        // when it is not keepLeft.
         if (getLength() != 0) {
             rst = rst + "length=" + getLength() + " ";
         }
@@ -364,6 +422,11 @@
         if ("yes".equals(getNoEmpty())) {
             rst = rst + "noEmpty=yes ";
         }
+        if (getOverflow() == OVERFLOW_KEEP_RIGHT) {
+            rst = rst + "overflow=keepRight ";
+        } else if (getOverflow() == OVERFLOW_ERROR) {
+            rst = rst + "overflow=error ";
+        }
         rst = rst + ">";
         sb.addElement(rst);
         return sb;
